The layout watcher's periodic check in the task runner does its full set of checks on every tick, even when no retry is pending. Each run fetches the power and keyguard services, queries both lock states and checks whether the view is empty, and then throws all of it away. The same check also keeps evaluating the later conditions after an earlier one has already failed. The keyboard-lift handler walks the focused view's parent chain twice on each post. These runs repeat constantly while the home screen and settings are open, so the redundant work should go. Retry behaviour, logging and scrolling results must stay exactly as they are.

Kind 21 is the body of the watcher's check task. The watcher keeps one TaskRunner with that kind and reschedules it, and the case ends with w.scheduleCheck() on every path, so it runs over and over for as long as the home activity lives. Today the case starts by calling a.getSystemService twice, computes ready, interactive, locked and viewEmpty, reads the clock, and only then looks at state.active. When throttling is inactive, which is the normal state, none of those values is used. The run's only real effect is the final scheduleCheck.

The simplest fix is to move the condition gathering inside the existing if (state.active) block. Nothing outside that block reads shouldRequest or now, so they can become locals there. The comment above the block still holds: if the conditions stop holding it deactivates at once, and each due run counts a retry and pushes the deadline 1000 ms ahead. The comment that says scheduleCheck is reached on every path also stays true, because I am not adding an early return.

Inside the block I also want short-circuiting. Today interactive, locked and viewEmpty are always computed, even when ready is already false. I will start shouldRequest with the four activity and window checks as one && chain. After that, each further step runs only while shouldRequest is still true. The PowerManager lookup comes first, then the KeyguardManager lookup with both lock queries, and the view-empty scan comes last. Written with !km.isKeyguardLocked() && !km.isDeviceLocked() and km != null, the keyguard step is the exact negation of the old locked expression. A missing KeyguardManager still blocks a request, and I keep the comment saying so next to it. I considered a second early exit for runs where now is before state.deadline. I rejected it because the code has to deactivate as soon as the conditions fail, even before the deadline. The conditions therefore have to be evaluated on every active run.

The visible results are the same for every input. There is one subtle difference: the order and number of calls change. isViewEmpty and the service lookups are now skipped when an earlier check fails, and the activity checks run before the service lookups. Both are probably plain queries, but that still has to be checked. A test should confirm that an inactive throttle leaves count, deadline and active untouched, and that scheduleCheck is still called. It should also confirm that an active throttle with a finishing activity flips active to false without touching the services.

Here is an example. The throttle is inactive and the screen is on. Under the present lines the run makes two service lookups, two keyguard queries, an interactivity query and a view scan, reads the clock, and schedules the next check. Under the new lines it only schedules the next check. In a second example the throttle is active and a.isFinishing() returns true. Both versions end with state.active false and no log line, but the new one stops at the first condition.

Kind 28 is posted on layouts while the keyboard inset is positive, so it also runs often. It walks from focused up to the scroll view to set inPage. Then it climbs again from focused, looking for the nearest view tagged "imeLiftBlock". I will merge these into one walk. lifter starts as focused if focused itself carries the tag. Otherwise the walk checks each parent until it reaches ancestor. The tag search stops at the first non-View parent or once a match is found, and ancestor is never tested for the tag, since the loop breaks there first. That matches the old climb, which turned lifter to null at ancestor or at a non-View parent.

As an example, take a focused field six levels below the scroll view, with the tagged block two levels above it. Today that costs six parent steps, then two steps and three getTag calls. After the change it costs six parent steps and three getTag calls, and lifter is the same view. The later requestRectangleOnScreen calls and their order stay as they are. A test should cover a tagged focused view, a tag on the scroll view itself, which must not match, and a focused view outside the page, which must still return early.

@@ -410,30 +410,34 @@
             }
             case 21: {
                 LayoutWatcher w = (LayoutWatcher) target;
-                HomeActivity a = w.activity;
-                PowerManager pm = a.getSystemService(PowerManager.class);
-                KeyguardManager km = a.getSystemService(KeyguardManager.class);
-                boolean ready =
-                    !a.isFinishing()
-                        && !a.isDestroyed()
-                        && w.decorView.isAttachedToWindow()
-                        && w.callback.getAsBoolean();
-                boolean interactive = pm != null && pm.isInteractive();
-                // A missing KeyguardManager counts as locked, which blocks requests.
-                boolean locked =
-                    km == null
-                        || km.isKeyguardLocked()
-                        || km.isDeviceLocked();
-                long now = SystemClock.elapsedRealtime();
-                boolean viewEmpty = w.isViewEmpty();
-                boolean shouldRequest =
-                    ready && interactive && !locked && viewEmpty;
                 CountdownState state = w.throttle;
                 // While throttling is active and the deadline has passed, each run counts one
                 // retry and pushes the deadline 1000 ms ahead. Example: count 0 → 1 with a new
                 // deadline, then 1 → 2, which also deactivates, so each activation makes at most
                 // two attempts. If the conditions stop holding, it deactivates at once.
                 if (state.active) {
+                    // The activity, power, keyguard and view checks run only while throttling is
+                    // active; an idle run just schedules the next check. Each check is reached only
+                    // if the earlier ones pass, so a failing cheap one skips the system service
+                    // lookups and the view scan.
+                    HomeActivity a = w.activity;
+                    boolean shouldRequest =
+                        !a.isFinishing()
+                            && !a.isDestroyed()
+                            && w.decorView.isAttachedToWindow()
+                            && w.callback.getAsBoolean();
+                    if (shouldRequest) {
+                        PowerManager pm = a.getSystemService(PowerManager.class);
+                        shouldRequest = pm != null && pm.isInteractive();
+                    }
+                    if (shouldRequest) {
+                        KeyguardManager km = a.getSystemService(KeyguardManager.class);
+                        // A missing KeyguardManager counts as locked, which blocks requests.
+                        shouldRequest =
+                            km != null && !km.isKeyguardLocked() && !km.isDeviceLocked();
+                    }
+                    shouldRequest = shouldRequest && w.isViewEmpty();
+                    long now = SystemClock.elapsedRealtime();
                     if (!shouldRequest) {
                         state.active = false;
                     } else if (now >= state.deadline) {
@@ -518,23 +522,26 @@
 
                 ScrollView ancestor = listener.scrollView;
                 boolean inPage = false;
-                android.view.ViewParent parent = focused.getParent();
-                // Walks the parent chain so that only a focused view inside this page's scroll
-                // view gets adjusted.
+                // A single walk up the parent chain both confirms that the focused view sits inside
+                // this page's scroll view and finds the nearest view tagged "imeLiftBlock", starting
+                // with the focused view itself. The tag search stops at the scroll view or at the
+                // first non-View parent; if nothing matches, lifter stays null.
+                View lifter = "imeLiftBlock".equals(focused.getTag()) ? focused : null;
+                boolean searching = lifter == null;
+                ViewParent parent = focused.getParent();
                 while (parent != null) {
                     if (parent == ancestor) { inPage = true; break; }
+                    if (searching) {
+                        if (!(parent instanceof View)) {
+                            searching = false;
+                        } else if ("imeLiftBlock".equals(((View) parent).getTag())) {
+                            lifter = (View) parent;
+                            searching = false;
+                        }
+                    }
                     parent = parent.getParent();
                 }
                 if (!inPage) return;
-
-                View lifter = focused;
-                // Climbs from the focused view to the nearest ancestor tagged "imeLiftBlock",
-                // stopping at the scroll view or at a non-View parent. If no such ancestor exists,
-                // lifter ends up null.
-                while (lifter != null && !"imeLiftBlock".equals(lifter.getTag())) {
-                    ViewParent vp = lifter.getParent();
-                    lifter = (vp instanceof View && vp != ancestor) ? (View) vp : null;
-                }
                 if (lifter != null) {
                     // The tagged block is requested first and the focused view last, so the final
                     // scroll keeps the focused view visible.
